When the address form is checked with required fields left blank, the form itself shows nothing. The missing fields go only to the listener, so the user has to match what the host says against the fields and find each one again.

Show the problem in the form as well. After a failed check, every blank required field among street, city, state and ZIP should carry a visible warning, and the first of them should take the focus. A field's warning should go away once something real is typed there. What the listener receives, and its order, must stay as it is.

The validate method fills a CustomerAddress from the form and then tests street, city, region and postal code one after another. Each blank value adds an AddressFormValidation constant to a list, and the list goes to onFormValidationFailure. That is the whole effect of a failed check. None of the four tests touches the field it is about, so whatever the user learns comes from the host.

The cause is that the checks work on values and never on views. By the time a value is found blank, the field it came from is no longer part of the code. The listener cannot easily make up for this, because it receives constants rather than fields. ProfileActivity passes itself as that listener, and for it to point at a field it would have to know the ids of this form's layout. The fragment already knows them, so the marking belongs here.

I want each check to carry three things: the value, the id of its field and the failure it stands for. A small helper, checkRequired, takes them together with the list. When the value is blank it adds the failure as today and marks the field. If the list is still empty at that moment, this is the first missing field, and it also gets the focus. The four if blocks become four calls in the same order, so the list keeps its content and its order.

For the mark itself, setError on the EditText is the obvious candidate, but it needs a message for each field. I would have to add string resources outside this file or guess at existing ones. Tinting the background is another possibility, but it looks very different depending on whether the background is an underline or a filled box. An icon at the right of the field depends on neither, and the platform already ships a suitable one in android.R.drawable.ic_dialog_alert.

A field may already have icons of its own, probably not in this form, but I do not want the mark to destroy them. So markMissing reads the current compound drawables, stores them by field id in mReplacedIcons and replaces only the right one. When the mark goes, all four are put back. I use setCompoundDrawables rather than the variant with intrinsic bounds, because it leaves the bounds of the existing icons alone. The warning gets bounds of one text line in each direction, since the stock icon may well be larger than the text beside it.

The same map tells whether a field is marked. This matters when the user runs the check twice without typing anything. Without the containsKey test, the second run would store the warning icon as if it were the field's own, and the later restore would leave the warning there for good. With the test, the second run leaves the mark and the stored icons untouched, while the failure is still added and the focus still moves to the first missing field.

Taking the mark off needs a TextWatcher on each required field. I attach the watchers once in onAfterViews and leave them there. Adding one at marking time and removing it from inside its own callback looks neater, but a TextView walks its listener list while calling them, and shrinking that list in the middle of the walk is unsafe. A permanent watcher that does nothing for an unmarked field avoids the question.

The attachment has to happen outside the condition on savedInstanceState, because a recreated form needs the watchers just as much as a fresh one. The map is cleared at the same point: the fragment object can outlive its view, and an entry left over from an old view would make markMissing skip the new field. It follows that marks do not survive recreation. They come back with the next failed check, and I accept that rather than write extra state for a hint. On first creation the saved values are set after the watchers are attached, which is harmless, as the map is empty then.

Take a form with an empty street, city Springfield, region IL and an empty ZIP. Under the present lines the listener gets EMPTY_STREET_ADDRESS and EMPTY_ZIP_CODE, and the form looks exactly as before. Under the new lines the listener gets the same two constants in the same order, street has the focus, and both street and ZIP show the warning. Typing 6 into ZIP removes its warning at once, while the one on street stays until that field is filled too.

Whitespace is the other case worth following. If the city holds three spaces, the text is trimmed before it reaches the address, so EMPTY_CITY is reported today and still will be. The watcher therefore trims as well: a fourth space leaves the warning in place, and the first letter removes it. If the user later empties the field again, the warning does not return by itself, only with the next check. I prefer that to complaining while somebody is still typing.

When nothing is missing, no helper call does anything, so onFormValidationSuccess is reached with the same address and the same two false flags, and the focus stays where it was. On failure the focus moves before the listener is called, so if the host opens an alert, the right field is already focused underneath it. Loading the icon through getResources().getDrawable with one argument is deprecated on newer platforms, but it works on every level and does not make me assume a minimum version or a support library.

A test should pin the unchanged list first, for one missing field and for all four. After that it should check that each blank required field has a right drawable, that the first one has the focus and that a filled field has no mark. It should run the check twice, type a letter and confirm that the field's earlier drawables are back, since that is where a careless version would fail. A last case should type only a space and find the mark still present.

@@ -9,7 +9,10 @@
 package com.bralenor.fragments.address;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.bralenor.utils.AlertType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A saved address's form in the pizza profile: a new address of a type picked in AddressTypeFragment, or a saved one
@@ -46,6 +51,12 @@
     private static final String KEY_ADDRESS_ID = "address_id";
     private static final String KEY_ADDRESS = "address";
     private static final String KEY_INDEX = "index";
+    /** The fields the form cannot be saved without, in the order validate checks them. */
+    private static final int[] REQUIRED_FIELDS = {R.id.address_base_street, R.id.address_base_city,
+            R.id.address_base_region, R.id.address_base_postal_code};
+
+    /** The icons each field marked as missing had before, by field id; an unmarked field has no entry. */
+    private final Map<Integer, Drawable[]> mReplacedIcons = new HashMap<>();
 
     /**
      * Set only when the host activity implements the interface; otherwise a successful save is
@@ -108,6 +119,11 @@
 
     @Override
     protected void onAfterViews(Bundle savedInstanceState) {
+        // The view is new here, so none of its fields carries a mark yet.
+        mReplacedIcons.clear();
+        for (int id : REQUIRED_FIELDS) {
+            clearMarkOnceFilled(id);
+        }
         CustomerAddress address = savedAddress();
         // Skipped on recreation so that text typed before then is not overwritten with the saved
         // values.
@@ -134,7 +150,7 @@
         return StringUtil.isNotBlank(type) ? type : getString(R.string.saved_address);
     }
 
-    /** Checks the form: street, city, state and ZIP are needed. */
+    /** Checks the form: street, city, state and ZIP are needed, and each missing one is marked in the form. */
     public void validate(FormValidationListener listener) {
         // A new CustomerAddress is used only when no saved address was passed; otherwise the saved
         // one receives the form's values.
@@ -153,18 +169,10 @@
         // and ZIP give [EMPTY_STREET_ADDRESS, EMPTY_ZIP_CODE]. Name, unit and instructions may
         // stay empty, and trimming makes whitespace-only input count as blank.
         List<AddressFormValidation> failures = new ArrayList<>();
-        if (StringUtil.isBlank(address.getStreet())) {
-            failures.add(AddressFormValidation.EMPTY_STREET_ADDRESS);
-        }
-        if (StringUtil.isBlank(address.getCity())) {
-            failures.add(AddressFormValidation.EMPTY_CITY);
-        }
-        if (StringUtil.isBlank(address.getRegion())) {
-            failures.add(AddressFormValidation.EMPTY_STATE);
-        }
-        if (StringUtil.isBlank(address.getPostalCode())) {
-            failures.add(AddressFormValidation.EMPTY_ZIP_CODE);
-        }
+        checkRequired(address.getStreet(), R.id.address_base_street, AddressFormValidation.EMPTY_STREET_ADDRESS, failures);
+        checkRequired(address.getCity(), R.id.address_base_city, AddressFormValidation.EMPTY_CITY, failures);
+        checkRequired(address.getRegion(), R.id.address_base_region, AddressFormValidation.EMPTY_STATE, failures);
+        checkRequired(address.getPostalCode(), R.id.address_base_postal_code, AddressFormValidation.EMPTY_ZIP_CODE, failures);
         if (failures.isEmpty()) {
             // This form always passes false for both message flags.
             listener.onFormValidationSuccess(address, false, false);
@@ -226,6 +234,52 @@
         return ((EditText) getViewById(id)).getText().toString().trim();
     }
 
+    /** Adds the failure and marks the field when the value is blank; the first such field takes the focus. */
+    private void checkRequired(String value, int id, AddressFormValidation failure, List<AddressFormValidation> failures) {
+        if (StringUtil.isBlank(value)) {
+            EditText field = (EditText) getViewById(id);
+            if (failures.isEmpty()) {
+                field.requestFocus();
+            }
+            failures.add(failure);
+            markMissing(id, field);
+        }
+    }
+
+    /** Puts a warning icon at the right of the field, unless it already has one. */
+    private void markMissing(int id, EditText field) {
+        if (!mReplacedIcons.containsKey(id)) {
+            Drawable[] icons = field.getCompoundDrawables();
+            mReplacedIcons.put(id, icons);
+            Drawable warning = field.getResources().getDrawable(android.R.drawable.ic_dialog_alert);
+            // One text line in size, so that the mark fits beside the text.
+            warning.setBounds(0, 0, field.getLineHeight(), field.getLineHeight());
+            field.setCompoundDrawables(icons[0], icons[1], warning, icons[3]);
+        }
+    }
+
+    /** Gives a marked field its own icons back as soon as it holds more than spaces. */
+    private void clearMarkOnceFilled(final int id) {
+        final EditText field = (EditText) getViewById(id);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mReplacedIcons.containsKey(id) && StringUtil.isNotBlank(s.toString().trim())) {
+                    Drawable[] icons = mReplacedIcons.remove(id);
+                    field.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+                }
+            }
+        });
+    }
+
     private void setText(int id, String value) {
         ((EditText) getViewById(id)).setText(value);
     }
